The guest and lottery price steppers on the create-event screen can only move by one per press, and the plus buttons have no ceiling. Reaching a large party or a finer price takes many presses or typing, and a screen cannot stop a value at a sensible maximum. Let callers of the four stepping methods choose a positive step size, and let callers of the two increment methods set an upper limit. Stepping must never cross a bound: today a price of 1.50 drops to 0.50, and the largest integer wraps to a negative number. Otherwise, calls without options should behave as they do now.

The four stepper methods, minusInt, plusInt, minusDouble and plusDouble, each take only an EditText. They parse its text, and change the number with Kotlin's ++ or -- operator, so the amount is fixed at one. The increment methods also have no upper bound, which the comment on plusInt says outright. A screen that wants to move guests by five, move a price by 0.10, or stop at twenty guests has no way to ask for it here.

The decrement methods do have a lower bound, but they check it before the subtraction. For minusInt this is enough while the step is one, because any integer above MIN_GUESTS is still at least MIN_GUESTS after losing one. For minusDouble it is already not enough. A field holding "1.50" passes the check against MIN_LOTTERY, which is 1.0, and then becomes 0.50, below the bound the method is meant to respect. A configurable step would bring the same fault to the integer side, since 3 minus 5 is -2.

So the step size and the bound have to be handled together. I keep the early return for values at or below the minimum, and then clamp the result with coerceAtLeast. With the default step, "3" still becomes 2 in minusInt, and "3.50" still becomes 2.50 in minusDouble. With a step of 5, "3" becomes 1 instead of going negative. The "1.50" price now lands on 1.00, which is a deliberate change even for callers that pass no step.

I keep the early return rather than relying on the clamp alone because the two differ for values already below the minimum. If somebody types "0.50" and presses minus, the present code leaves the field alone. A bare coerceAtLeast would raise it to 1.00, so a minus button would increase the price. Nothing in this feature calls for that.

For the increments I add an optional max. It mirrors the minimum: a value at or above max is left alone, and a value that would step past max stops exactly on it. With a step of 5 and a max of 20, "18" becomes 20, where the present code gives 19 on one press and carries on past 20 on later ones. A typed "50" with the same max stays at 50. Pulling it down to 20 would make a plus button lower the number, which is as surprising as the reverse case on the minus side.

The integer increment needs care with overflow, because its default max is Int.MAX_VALUE. Today, pressing plus on "2147483647" makes ++guests wrap to -2147483648. Adding first and clamping afterwards would not help, since the wrapped sum is already negative and looks smaller than max. I therefore compare guests with max - step, and add only when the sum fits. At the largest integer the early return applies, so the field now keeps its value, which is the other change a caller without options can notice.

That subtraction is only safe if its operands are sensible, so I reject a step that is not positive, and a max below the matching minimum. With max at least 1 and step at least 1, max - step cannot underflow. The check on step also matters for meaning: a negative step would make minusInt count upwards, and a zero step would give a button that does nothing. Both are mistakes in the calling code rather than user input, so an IllegalArgumentException from require is the right response. The comparison with 0.0 also rejects a NaN step, because it is false for NaN.

The options are default parameters on the existing methods rather than new methods or presenter-wide settings. The activity calls each method with just the etContent of one of its two stepper bindings, and those Kotlin calls still compile unchanged. A constructor setting would have to cover guests and lottery prices separately, although each call already knows which field it is handling. The default steps sit beside MIN_GUESTS and MIN_LOTTERY in the companion object, so that a caller can refer to them by name.

An empty field keeps its present treatment: all four methods set it to the minimum, whatever the step is. The comment on plusInt already makes the point that an empty field becomes MIN_GUESTS rather than MIN_GUESTS + 1, and I extend that wording to the step. Applying the step to an empty field would treat it as an invisible value, and two buttons on the same field could then start from different numbers.

Fractional steps raise the question of display, because Double values are written to the field with two decimals. A step of 0.10 works well: "2.25" becomes 2.35, and since the next press parses the shown text, tiny floating-point errors do not build up across presses. A step of 0.001 on "2.00" would be rounded away, and a max of 9.999 would be shown as 10.00. I do not want to change the display format for this, so I state the limit in the comment on setEditTextContent, where the rounding is described.

Several comments become false and have to follow the code. The one on plusInt claims there is no upper bound, the one on minusDouble says that the check precedes the decrement and leaves it there, and the one on plusDouble says it adds 1.0. The comment on setEditTextContent also mentions String values. The String that plusInt passes today becomes an Int, so I word that sentence to cover any value that is not a Double.

Tests should first pin the defaults: "3" gives 2 and 4 for the integers, and "2.25" gives "3.25" for plusDouble. Then come the bounds: "1.50" minus the default gives "1.00", "0.50" stays put on minus, "18" with step 5 and max 20 gives 20, "50" with max 20 stays at 50, and "2147483647" does not wrap. Finally, an empty field with a large step should give the minimum, and a zero step, or a max below the minimum, should throw.

@@ -38,75 +38,100 @@
 class CreateEventPresenter(iView: ICreateEventView) : IPresenter<ICreateEventView>(iView) {
 
     /**
-     * Lower bounds for the decrement buttons. An empty field is reset to these values.
+     * Lower bounds for the decrement buttons and default step sizes for all stepper buttons. An
+     * empty field is reset to the lower bound, whatever the step size is.
      */
     companion object {
         const val MIN_GUESTS = 1
         const val MIN_LOTTERY = 1.0
-    }
-
-    /**
-     * Decrements the integer in the field but never goes below MIN_GUESTS. For example, "3"
-     * becomes 2 and "1" is left alone. Text that is not an integer makes parseInt throw.
-     */
-    fun minusInt(editText: EditText) {
+        const val STEP_GUESTS = 1
+        const val STEP_LOTTERY = 1.0
+    }
+
+    /**
+     * Decrements the integer in the field by step but never goes below MIN_GUESTS. For example,
+     * "3" becomes 2 with the default step and 1 with a step of 5, while "1" is left alone. Text
+     * that is not an integer makes parseInt throw. A step that is not positive is rejected.
+     */
+    fun minusInt(editText: EditText, step: Int = STEP_GUESTS) {
+        require(step > 0) { "step must be positive" }
+
         if (TextUtils.isEmpty(editText.text.toString())) {
             setEditTextContent(editText, MIN_GUESTS)
             return
         }
-        var guests = Integer.parseInt(editText.text.toString())
+        val guests = Integer.parseInt(editText.text.toString())
 
         if (guests <= MIN_GUESTS) return
 
-        setEditTextContent(editText, --guests)
-    }
-
-    /**
-     * Increments with no upper bound: "3" becomes "4". An empty field becomes MIN_GUESTS rather
-     * than MIN_GUESTS + 1.
-     */
-    fun plusInt(editText: EditText) {
+        setEditTextContent(editText, (guests - step).coerceAtLeast(MIN_GUESTS))
+    }
+
+    /**
+     * Increments by step but never goes above max, which by default is the largest Int. For
+     * example, "3" becomes "4" with the default step, and "18" becomes "20" with a step of 5 and a
+     * max of 20. A value already at or above max is left alone. An empty field becomes MIN_GUESTS
+     * rather than MIN_GUESTS + step.
+     */
+    fun plusInt(editText: EditText, step: Int = STEP_GUESTS, max: Int = Int.MAX_VALUE) {
+        require(step > 0) { "step must be positive" }
+        require(max >= MIN_GUESTS) { "max must not be below $MIN_GUESTS" }
+
         if (TextUtils.isEmpty(editText.text.toString())) {
             setEditTextContent(editText, MIN_GUESTS)
             return
         }
-        var guests = Integer.parseInt(editText.text.toString())
-
-        setEditTextContent(editText, (++guests).toString())
-    }
-
-    /**
-     * The check is made on the value before it is decremented, so only values above MIN_LOTTERY
-     * change. For example, "3.50" becomes 2.50.
-     */
-    fun minusDouble(editText: EditText) {
+        val guests = Integer.parseInt(editText.text.toString())
+
+        if (guests >= max) return
+
+        // Compares with max - step because guests + step could overflow.
+        setEditTextContent(editText, if (guests > max - step) max else guests + step)
+    }
+
+    /**
+     * Decrements by step but never goes below MIN_LOTTERY. For example, with the default step
+     * "3.50" becomes 2.50 and "1.50" becomes 1.00. A value already at or below MIN_LOTTERY is left
+     * alone.
+     */
+    fun minusDouble(editText: EditText, step: Double = STEP_LOTTERY) {
+        require(step > 0.0) { "step must be positive" }
+
         if (TextUtils.isEmpty(editText.text.toString())) {
             setEditTextContent(editText, MIN_LOTTERY)
             return
         }
-        var price = editText.text.toString().toDouble()
+        val price = editText.text.toString().toDouble()
 
         if (price <= MIN_LOTTERY) return
 
-        setEditTextContent(editText, --price)
-    }
-
-    /**
-     * Adds 1.0 to the parsed value, so "2.25" becomes "3.25".
-     */
-    fun plusDouble(editText: EditText) {
+        setEditTextContent(editText, (price - step).coerceAtLeast(MIN_LOTTERY))
+    }
+
+    /**
+     * Adds step to the parsed value but never goes above max. For example, "2.25" becomes "3.25"
+     * with the default step and "2.35" with a step of 0.10. A value already at or above max is left
+     * alone.
+     */
+    fun plusDouble(editText: EditText, step: Double = STEP_LOTTERY, max: Double = Double.MAX_VALUE) {
+        require(step > 0.0) { "step must be positive" }
+        require(max >= MIN_LOTTERY) { "max must not be below $MIN_LOTTERY" }
+
         if (TextUtils.isEmpty(editText.text.toString())) {
             setEditTextContent(editText, MIN_LOTTERY)
             return
         }
-        var price = editText.text.toString().toDouble()
-
-        setEditTextContent(editText, ++price)
-    }
-
-    /**
-     * Formats Double values to two decimals, so 2.5 is shown as "2.50". Int and String values go
-     * through toString.
+        val price = editText.text.toString().toDouble()
+
+        if (price >= max) return
+
+        setEditTextContent(editText, (price + step).coerceAtMost(max))
+    }
+
+    /**
+     * Formats Double values to two decimals, so 2.5 is shown as "2.50". A step or max with more
+     * than two decimals is therefore not shown exactly, and a step as small as 0.001 can be rounded
+     * away. Other values go through toString.
      */
     private fun setEditTextContent(lotteryPriceEditText: EditText, lotteryPrice: Any) {
         // Fixed locale so the text can be parsed back with toDouble()
